When the chime picker opens, it is hard to tell which chime is currently chosen, because the chosen row only gets a selected flag and nothing here gives that flag a visible look. Make the chosen chime stand out at a glance, without relying on colour alone, and leave both rows plain when no chime is chosen. Screen readers should still hear just the chime's name.

showSelected is where the index becomes something the user can see, and today it does one thing: it calls setSelected on mechanicalView and electronicView. Its comment says the selected state drives each row's look, but that only holds if something maps the state to a colour or background. A plain TextView normally looks the same selected or not unless its text colour or background is stateful, and nothing in this method supplies either. Unless the theme happens to do so, a user probably sees two identical rows and has to guess which chime is set.

The fix belongs in showSelected, because the index is already compared with 1 and 2 there, so both rows can be brought up to date together. I give each row a complete look for either state: a tick before the name and a light grey background when chosen, the bare name and a transparent background otherwise. A stateful text colour would be smaller, but it would lean on colour alone and could clash with whatever text colour the theme uses. The tick carries the meaning by itself, and the tint makes the whole row easy to spot. I keep the setSelected call, so accessibility services and any theme that does react to the state still get it.

With index 1, the present lines set mechanicalView selected and electronicView unselected, and the text of both stays as it was. Under the new lines the mechanical row reads as a tick, a space and its name on grey, while the electronic row shows only its name on a transparent background. With index 0, both comparisons are false, so both rows come out plain, which is the right picture for no chime.

The main trap is that the method can run repeatedly on the same rows. If I put the tick in front of whatever text the row currently holds, ticks would pile up, and clearing a choice would mean stripping one off again. So I build the label from its string resource each time, which means passing the resource id along with the row. Going from index 2 to index 1 then removes the tick and the tint from the electronic row without remembering anything about the earlier state. I also set the content description to the bare name, because a screen reader may otherwise speak the tick symbol on top of announcing the selected state.

DeviceAddRingActivity passes its count through setCount and registers a save listener; neither call needs to change, and the index itself is only read here. The visible differences are the tick, the tint and a label that shifts slightly if the row is centred. A test should pin the text, selected flag and content description of both rows for 0, 1 and 2, then move from 2 to 1 and back to 0, checking that there is never more than one tick and that none is left at the end.

@@ -32,6 +32,15 @@
     public interface OnSaveListener {
         void onSave(int index);
     }
+
+    /**
+     * Put before the name of the chosen chime, so that the choice does not rest on colour alone.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Light grey, to stand out from the white window.
+     */
+    private static final int CHOSEN_BACKGROUND = 0xFFE0E0E0;
 
     private Activity activity;
     private OnSaveListener onSaveListener;
@@ -93,9 +102,22 @@
     }
 
     private void showSelected() {
-        // The selected state drives each row's look; index 0 leaves both rows unselected.
-        mechanicalView.setSelected(index == 1);
-        electronicView.setSelected(index == 2);
+        // Index 0 leaves both rows plain.
+        showRow(mechanicalView, R.string.device_manager_mechanical_chime, index == 1);
+        showRow(electronicView, R.string.device_manager_electronic_chime, index == 2);
+    }
+
+    /**
+     * Gives a chime row its whole look, chosen or plain. The text is built from the resource each
+     * time, so the mark never piles up and goes away again with the choice.
+     */
+    private void showRow(TextView row, int textId, boolean chosen) {
+        String name = row.getContext().getString(textId);
+        row.setSelected(chosen);
+        row.setText(chosen ? CHOSEN_MARK + name : name);
+        // Screen readers announce the selected state themselves and need only the name.
+        row.setContentDescription(name);
+        row.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : Color.TRANSPARENT);
     }
 
     private void setBackgroundAlpha(float alpha) {
